The season wager step assumes there are always at least four credit options. With fewer, the spare checkboxes and bills can still be tapped, and tapping one crashes the screen because no amount lies behind it. A pick remembered from earlier crashes the same way, and a pick whose option disappears later stays selected.

Please make the step offer only as many wagers as there are options, leaving the remaining ones where they are. If the picked wager is no longer offered, clear it, including the remembered pick, so that the user has to choose again before continuing.

The step has four checkboxes and four bills, and each of them gets a click listener keyed by its position. What they stand for comes from `creditOptionList`, which arrives with each emission and is kept in `wagers`. Nothing ties the two together: the number of places is fixed, the number of options belongs to whoever sends the inputs, and the present lines never compare them.

The tap handlers check only that `wagers` is not null. That covers the time before the first emission, but not a list that is shorter than the row of places. After the check they store the index in `groupCreateFlow.seasonWagerIndex` and call `setSelectedIndex`, which reads `wagers[it].amount.toInt()`. With a position past the end of the list, that read throws.

Take three options and a tap on the fourth bill. The index is 3, `wagers` is not null, so 3 is stored in the controller and then `wagers[3]` is read from a list whose last index is 2. The result is an out of bounds exception on the main thread. The bad index is already stored by then, so the controller is left holding a pick that has no amount.

The first emission has the same hole without any tap. While `initialSelectionPending` is true, the stored index goes straight into `setSelectedIndex`. If the controller remembers 3 from a previous visit and only two options arrive now, the same read fails as soon as the inputs come in. A tap handler fix alone would leave this path broken.

Later emissions fail more quietly. Once `initialSelectionPending` is false, an emission only replaces `wagers` and rebuilds the prize list. If the user has picked index 3 and the list shrinks from four options to two, the fourth place stays selected although nothing backs it. The amount sent earlier is still the one in the relay, and the user can move on with a wager that is no longer on offer.

So what I want is a rule about which places exist, not just one more bounds check. If I only ignored taps past the end, the user would still see a bill that does nothing when touched, which is better than a crash but still misleading. Hiding the places without an option says plainly what can be chosen, and it needs nothing beyond the size of the list that already arrives.

For hiding I choose `INVISIBLE` over `GONE`. Both keep a view from being touched, but `GONE` gives up its space, and the other bills would probably shift or stretch depending on how the layout positions them. The visibility is set in both directions on every emission, so a list that grows from two options back to four brings the last two places back. Both constants are inherited from the view class, so no import is needed.

Even with the places hidden, I keep a range check in the tap path. Android posts a click after the finger lifts, so an emission that shortens the list can slip in between the touch and the handler. `pickWager` therefore returns when the list is null, as today, and also when the index is not in `options.indices`. It does so before storing anything, so the controller never receives an index without an amount.

The setup exists twice in `onFinishInflate`, once for the pre-draw case and once for a view that already has a size. The new rules have to hold in both, and copying them into two emission handlers and four listeners invites them to drift apart. I put emission handling into `showWagerOptions` and tap handling into `pickWager`, and let both branches call them. I leave the rest of the duplicated wiring alone, since merging it does nothing for this need.

In `showWagerOptions` the candidate index is the controller's stored one on the first emission and `selectedIndex` afterwards. If it is set and out of range, I clear the stored index and call `setSelectedIndex(null)`, which leaves nothing checked and the next button disabled. Otherwise the first emission applies the stored index as it does now, and later emissions leave the selection untouched. I turn `initialSelectionPending` off before any of this, because pushing an amount into the relay might trigger another emission, and the present code uses that order too.

Clearing has one limit. `setSelectedIndex` pushes an amount only when the index is not null, so the relay keeps the last amount it was given. It takes an integer, and inventing a zero to mean "no wager" could confuse whoever listens to it. Since the user cannot continue until a new pick sends a new amount, I think leaving the old value there is acceptable, though any other reader of the relay still has to be checked.

I also considered sending the amount again when the option at a still valid index changes its value. I leave that out. The prize levels come in the same emission as the options, so the inputs probably depend on the chosen wager, and pushing from inside the emission handler could feed back into itself. It is a separate question, and this need does not raise it. An empty list is simpler: every place is hidden and any pick is cleared, because nothing valid can be selected.

With the new lines, three options hide the fourth checkbox and bill, and a late tap with index 3 returns without storing it. A remembered 3 with two options becomes null in the controller, and the step opens with nothing picked. With four options and a remembered 1, all places are visible and the second option's amount is sent, exactly as before. More than four options still show four places, since there are no further views to use.

A test should pin down the visible places for lists of zero, two, four and five options, and the return of hidden places when the list grows. It should cover a stored index past the end on the first emission, a pick that falls out of range later, and a pick that stays in range and must not send its amount a second time. The rest of the program refers to `GroupCreatePickSeasonWagerView` as a type, in the binding and in several lazy providers, and its constructors and internal members keep their signatures, so those need no change.

@@ -1,11 +1,11 @@
 /*
- * Shows one step of group creation, where the user picks one of four season wager amounts and can
+ * Shows one step of group creation, where the user picks one of up to four season wagers and can
  * open a prize distribution overlay. After inflation it wires the back button, then subscribes to
  * the controller's private inputs and attaches click listeners, either at once or on the first
- * pre-draw pass when the view has no size yet. Each emission stores the credit options and
- * rebuilds the prize list. Taps on a checkbox or a bill image store the index in the controller
- * and call setSelectedIndex, which pushes the amount to the controller's relay and updates the
- * checkboxes, the bills and the next button.
+ * pre-draw pass when the view has no size yet. Each emission stores the credit options, hides the
+ * places that have no option and rebuilds the prize list. Taps on a checkbox or a bill image store
+ * the index in the controller and call setSelectedIndex, which pushes the amount to the
+ * controller's relay and updates the checkboxes, the bills and the next button.
  */
 package me.drararel.android.features.groupcreate
 
@@ -82,7 +82,7 @@
         binding.seasonWagerImage4)
   }
   /**
-   * Null means no wager is chosen yet.
+   * Null means no wager is chosen yet, or the chosen one is no longer offered.
    */
   private var selectedIndex: Int? = null
   private val groupCreateFlow: GroupCreateController by lazy(PickSeasonWagerControllerProvider(this))
@@ -120,12 +120,7 @@
               // Each emission replaces wagers, so later taps resolve against the newest options.
               groupCreateFlow.privateInputsObservable.bindTo(this@GroupCreatePickSeasonWagerView)
                   .subscribeUi {
-                    wagers = it.creditOptionList
-                    if (initialSelectionPending) {
-                      initialSelectionPending = false
-                      // A null stored index leaves nothing checked and the next button disabled.
-                      this@GroupCreatePickSeasonWagerView.setSelectedIndex(groupCreateFlow.seasonWagerIndex)
-                    }
+                    showWagerOptions(it.creditOptionList)
                     binding.recyclerPotDistribution.adapter =
                       adapter.replaceItemsWith(false) {
                         // The title row is added only when there are prize levels, so an empty
@@ -147,20 +142,10 @@
               }
               binding.buttonNext.setOnClickListener { parentView.next() }
               checkboxes.forEachIndexed { index, checkBox ->
-                checkBox.setOnClickListener {
-                  // Until the first emission arrives there are no amounts, so taps are ignored
-                  // rather than storing an index with no value behind it.
-                  if (wagers == null) return@setOnClickListener
-                  groupCreateFlow.seasonWagerIndex = index
-                  setSelectedIndex(index)
-                }
+                checkBox.setOnClickListener { pickWager(index) }
               }
               moneyBills.forEachIndexed { index, moneyBill ->
-                moneyBill.setOnClickListener {
-                  if (wagers == null) return@setOnClickListener
-                  groupCreateFlow.seasonWagerIndex = index
-                  setSelectedIndex(index)
-                }
+                moneyBill.setOnClickListener { pickWager(index) }
               }
               // Returning true lets the current draw pass go ahead.
               return true
@@ -169,11 +154,7 @@
     } else if (!isInEditMode) {
       // Real sizes exist now, initialize right now.
       groupCreateFlow.privateInputsObservable.bindTo(this).subscribeUi {
-        wagers = it.creditOptionList
-        if (initialSelectionPending) {
-          initialSelectionPending = false
-          this@GroupCreatePickSeasonWagerView.setSelectedIndex(groupCreateFlow.seasonWagerIndex)
-        }
+        showWagerOptions(it.creditOptionList)
         binding.recyclerPotDistribution.adapter =
           adapter.replaceItemsWith(false) {
             if (it.prizeDistributionList.isNotEmpty()) add(InfoPopupTitleItem())
@@ -191,20 +172,58 @@
       }
       binding.buttonNext.setOnClickListener { parentView.next() }
       checkboxes.forEachIndexed { index, checkBox ->
-        checkBox.setOnClickListener {
-          if (wagers == null) return@setOnClickListener
-          groupCreateFlow.seasonWagerIndex = index
-          setSelectedIndex(index)
-        }
+        checkBox.setOnClickListener { pickWager(index) }
       }
       moneyBills.forEachIndexed { index, moneyBill ->
-        moneyBill.setOnClickListener {
-          if (wagers == null) return@setOnClickListener
-          groupCreateFlow.seasonWagerIndex = index
-          setSelectedIndex(index)
-        }
-      }
-    }
+        moneyBill.setOnClickListener { pickWager(index) }
+      }
+    }
+  }
+
+  /**
+   * Takes over the options of an emission. Both setup paths in onFinishInflate come through here,
+   * so the same rules hold whether or not the view had a size at inflation.
+   */
+  private fun showWagerOptions(options: List<Currency>) {
+    wagers = options
+    showWagerPlaces(options.size)
+
+    // Cleared before the selection is applied, since pushing an amount may cause a new emission.
+    val isFirstEmission = initialSelectionPending
+    initialSelectionPending = false
+
+    val index = if (isFirstEmission) groupCreateFlow.seasonWagerIndex else selectedIndex
+    if (index != null && index !in options.indices) {
+      // The picked wager is not offered any more, so the user has to choose again.
+      groupCreateFlow.seasonWagerIndex = null
+      setSelectedIndex(null)
+    } else if (isFirstEmission) {
+      // A null stored index leaves nothing checked and the next button disabled.
+      setSelectedIndex(index)
+    }
+  }
+
+  /**
+   * Shows the first count checkboxes and bills and hides the others. INVISIBLE keeps their space,
+   * so the remaining ones do not move.
+   */
+  private fun showWagerPlaces(count: Int) {
+    checkboxes.forEachIndexed { i, c ->
+      c.visibility = if (i < count) VISIBLE else INVISIBLE
+    }
+    moneyBills.forEachIndexed { i, v ->
+      v.visibility = if (i < count) VISIBLE else INVISIBLE
+    }
+  }
+
+  private fun pickWager(index: Int) {
+    // Until the first emission arrives there are no amounts, so taps are ignored rather than
+    // storing an index with no value behind it.
+    val options = wagers ?: return
+    // A click is posted after the touch, so its place may have been hidden in the meantime.
+    if (index !in options.indices) return
+    groupCreateFlow.seasonWagerIndex = index
+    setSelectedIndex(index)
   }
 
   /**
@@ -216,8 +235,8 @@
     val wagers = wagers ?: return
 
     index?.let {
-      // The index must lie within the wager list. For example, index 2 sends the third option's
-      // amount, converted with toInt.
+      // Callers have checked that the index lies within the wager list. For example, index 2
+      // sends the third option's amount, converted with toInt.
       val wagerValue = wagers[it].amount.toInt()
       groupCreateFlow.seasonWagerRelay.accept(wagerValue)
     }
